Building a notification asks the system the same things more than once: the app's package info is looked up twice when no Firebase default icon is configured, and custom channels are checked needlessly. Each push message should cost fewer system calls, with the same resulting notification.

The FCM service builds its notifications through createNotification, so this code probably runs for every message that is displayed. The icon fallback calls getApplicationInfo with GET_META_DATA to read default_notification_icon. If that gives 0, it calls getApplicationInfo again with flags 0, only to read icon. The package manager answers from another process, so the second call is a repeated round trip for an object we already had. Further down, the condition evaluates channelExists(id) before id == defaultChannelId, so a custom channel is looked up even though the comparison alone rules out creating it.

I keep the ApplicationInfo from the first lookup and read both the meta-data and icon from it. The icon field does not depend on the flags, so the value is the same. Holding the icon in a field of the object would save more, but it would add state that needs a rule for when it goes stale, whereas a local value needs none. For the channel, swapping the two operands is enough: channelExists only reads, so skipping it loses nothing. getDefaultChannelId probably does a lookup of its own, and I leave that alone.

Take an app with no default_notification_icon and a message with channelId "news", where the default is "channel_default". Today that costs two getApplicationInfo calls in the icon fallback and one channelExists call, whose answer is then discarded. Afterwards it costs one getApplicationInfo call there and no channelExists call in this condition. With a null channelId, id equals defaultChannelId, so the existence check still runs and a missing default channel is still created.

If the package name cannot be resolved, the fallback is still ic_popup_reminder, but NameNotFoundException is recorded once by the icon code instead of twice. An app whose icon is 0 still gets 0, because only a null ApplicationInfo leads to the framework drawable. A test should pin down the three icon outcomes, that the icon fallback performs a single lookup, and that a missing custom channel is not created.

@@ -245,27 +245,20 @@
         // Small-icon fallback chain: the manifest meta-data default_notification_icon, then the
         // app's own icon, then a framework drawable. getInt gives 0 for a missing key, which moves
         // on to the app icon.
-        val firebaseIcon = try {
+        val appInfo = try {
             context.packageManager
                 .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                .metaData?.getInt("com.google.firebase.messaging.default_notification_icon") ?: 0
         } catch (e: PackageManager.NameNotFoundException) {
             ErrorRecorderService.getInstance().recordError(e)
-            0
-        }
+            null
+        }
+        val firebaseIcon = appInfo?.metaData?.getInt("com.google.firebase.messaging.default_notification_icon") ?: 0
 
         val defaultIcon = if (firebaseIcon > 0) {
             firebaseIcon
         } else {
-            try {
-                context.packageManager
-                    .getApplicationInfo(packageName, 0)
-                    .icon
-            } catch (e: PackageManager.NameNotFoundException) {
-                ErrorRecorderService.getInstance().recordError(e)
-                // Framework drawable used when the app icon can't be resolved.
-                android.R.drawable.ic_popup_reminder
-            }
+            // Framework drawable used when the app icon can't be resolved.
+            appInfo?.icon ?: android.R.drawable.ic_popup_reminder
         }
 
         val defaultChannelId = getDefaultChannelId(context, packageName)
@@ -274,7 +267,8 @@
 
         // Only the default channel is created on demand; a custom channelId from the payload is
         // used as given.
-        if (!channelExists(id) && id == defaultChannelId) {
+        // The ids are compared first, so a custom channel costs no lookup in the system.
+        if (id == defaultChannelId && !channelExists(id)) {
             AppUtils.appContext()?.let { packageContext ->
                 val appDefaultChannelId = getDefaultChannelId(packageContext, AppUtils.appPackageName())
                 if (!channelExists(appDefaultChannelId)) {
